The three helpers that expand a department, contract category or data-dictionary item into " or obj=id" terms for its descendants recurse with no memory of where they have been. When a parent link loops back, for example through a bad import or a row pointing at itself, the recursion never ends, the string keeps growing, and the query that needed the clause fails with a stack overflow. The walk should stop at ids it has already emitted, and never emit the starting id itself. Each id should appear once. Output for well-formed trees must not change.

Today parseSubDeptWhere asks the DAO for the children of parentId and appends " or objStr=childId" for each child. It then calls itself on that child and appends whatever comes back. parseSubContractCategoryWhere and parseSubEducationWhere do the same through an HQL query and through findByProperty("parentId", ...). None of them keeps any state between calls. Each call knows only the id it was handed, so it has no way to tell that it is revisiting a node. The doc comment on parseSubDeptWhere admits this: parent links must not form a cycle, or the recursion never ends.

A cycle needs only one bad row. Suppose department 4 has parentId 1, department 9 has parentId 4, and department 1 has parentId 9. Then parseSubDeptWhere(1, "d", dao) appends " or d=4", descends into 4, appends " or d=9", descends into 9, finds 1 as a child, appends " or d=1" and descends into 1 again. From there it repeats 4, 9, 1 until the stack runs out. The caller gets a StackOverflowError instead of a where clause. A self-parented row is the shortest case: if department 1 lists itself as its parent, the very first child is 1 and the loop starts at once. The employee file DAO and the query template code both build HQL from these strings. A single inconsistent hierarchy therefore breaks every report filtered by that branch.

What I want is plain depth-first search with a visited set. Every id gets emitted once, and an id that has already been emitted is skipped together with its subtree. Skipping the subtree is safe. The node was either fully walked earlier or is still on the current path, so walking it again would only repeat terms or loop. The starting parentId goes into the set before the walk begins. The doc comment on the class says the result is meant to follow a clause for the parent itself. If a loop leads back to the parent, its term is already in the caller's clause, and emitting " or d=1" again would only add noise.

For a proper tree the output stays identical. Every row has one parentId, so without a cycle each node is reached through exactly one chain from the start. The set never rejects anything, and the order of the appends does not change. Using the earlier example without the bad link, where 1 has children 4 and 5 and 4 has child 9, the result is still " or d=4 or d=9 or d=5" as the comment says. With the looping row on 1 the old code never returns. The new code gives " or d=4 or d=9" for the first branch, skips 1 when it turns up as a child of 9, and moves on to 5. The result is again " or d=4 or d=9 or d=5".

The public signatures must stay exactly as they are, because both callers pass an int or long id, a column name and a DAO. So each public method becomes a thin entry point. It creates a HashSet, seeds it with parentId, and hands off to a private overload of the same name that takes the set as a fourth argument. The recursion calls the four-argument form, so the set is shared across the whole walk. I prefer a private overload to a field on JDBCUtil. Callers create one instance and call it several times in a row, and QueryTemplateItem calls parseSubDeptWhere and then parseSubContractCategoryWhere on the same object. A field would leak state between calls and between the two hierarchies.

A depth limit is the other obvious option, and I do not want it. A cap would turn the endless loop into a long but finite string full of repeated terms, and it would pick an arbitrary bound that a deep but valid hierarchy could hit. A visited set has no such bound and gives each id once.

The set's element type has to match what each entity returns. parseSubDeptWhere already passes subdept.getDeptId() into an int parameter, and QueryTemplateItem calls intValue() on it, so a Set<Integer> works. The seed parentId autoboxes. ContractCategory's getId() is unboxed with longValue() in the caller and passed into a long parameter here, so that walk uses a Set<Long>, seeded with the long parentId. The data-dictionary item id is passed into an int parameter today, so Set<Integer> works there too, whether getItemId() returns a primitive or a wrapper. The recursive calls keep passing the same values they pass now. Only the extra argument is new.

Set.add returns false when the element is already present, so a single check at the top of each loop body both records the id and decides whether to skip it: if add fails, continue. That keeps each loop body to one extra branch, with the existing two appends untouched below it.

The surrounding text has to move with the code. The doc comment on parseSubDeptWhere currently warns that a cycle makes the recursion endless. That stops being true, so it should say instead that an id already reached, or the starting id itself, is skipped with its children. The class header, which describes the three walks, gains a sentence saying each id appears at most once and the parent's own id never does. The doc comments on the contract and education methods say they work like parseSubDeptWhere, and they stay accurate without change. The imports need java.util.HashSet and java.util.Set added in alphabetical order next to ArrayList, Iterator and List.

saveTree and saveSubTree recurse over in-memory TreeNode lists rather than DAO lookups by parentId. A cycle there would come from the tree object itself, not from stored parent links, so they are outside this change. parseDeptWhere does not recurse and is also left alone.

Some edge cases are worth noting. A parentId that has no children still yields the empty string, because the seeded set is simply unused. Two sibling rows sharing one id, which a clean primary key prevents but a view might not, would now produce one term instead of two. That is harmless in an or-chain and is arguably the right output. The HQL for contract categories and the findByProperty call are built exactly as before from the id passed in.

A test should use a stub DepartmentDAO whose findByParentId serves a fixed map. For the tree 1 → {4, 5}, 4 → {9}, parseSubDeptWhere(1, "d", dao) must return " or d=4 or d=9 or d=5", which pins down unchanged pre-order output. Adding 9 → {1} must still return the same string rather than overflow. A self-parented root, 1 → {1}, must return "". The same three cases fit the contract and data-dictionary walks with the matching id types.

@@ -3,8 +3,9 @@
  * metadata, and stores a TreeRoot as Department rows. parseDeptWhere turns a comma-separated id
  * list into "obj=id" terms joined by "or". The three parseSub...Where methods walk parent-to-child
  * links depth-first through a DAO and return " or obj=id" for each descendant, meant to follow a
- * clause for the parent itself. saveTree and saveSubTree recurse the same way but write rows
- * instead.
+ * clause for the parent itself. Each id is emitted at most once and the parent's own id never, so
+ * parent links that loop back end the walk instead of recursing forever. saveTree and saveSubTree
+ * recurse the same way but write rows instead.
  */
 package com.drasario.common.util;
 
@@ -22,8 +23,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class JDBCUtil {
 	
@@ -136,14 +139,24 @@
 	 /**
 	  * Descendants come out in pre-order, and a department without children gives an empty string.
 	  * Example: if 1 has children 4 and 5, and 4 has child 9, the result is " or d=4 or d=9 or
-	  * d=5". Parent links must not form a cycle, or the recursion never ends.
+	  * d=5". If parent links loop back, a department already reached (or the starting id itself)
+	  * is skipped together with its children, so the walk ends and no id repeats.
 	  */
 	 public String parseSubDeptWhere(int parentId,String objStr,DepartmentDAO deptdao) {
+			Set<Integer> visited = new HashSet<Integer>();
+			visited.add(parentId);
+			return parseSubDeptWhere(parentId,objStr,deptdao,visited);
+		}
+	 
+	 private String parseSubDeptWhere(int parentId,String objStr,DepartmentDAO deptdao,Set<Integer> visited) {
 			String subDeptWhereStr = "";
 			List<Department> subDepts = deptdao.findByParentId(parentId);
 			for(Department subdept:subDepts){
+				if(!visited.add(subdept.getDeptId())){
+					continue;
+				}
 				subDeptWhereStr += " or " + objStr + "=" +subdept.getDeptId();
-				subDeptWhereStr += parseSubDeptWhere(subdept.getDeptId() ,objStr,deptdao);
+				subDeptWhereStr += parseSubDeptWhere(subdept.getDeptId() ,objStr,deptdao,visited);
 			}
 			return subDeptWhereStr;
 		}
@@ -152,12 +165,21 @@
 	  * Works like parseSubDeptWhere over ContractCategory rows.
 	  */
 	 public String parseSubContractCategoryWhere(long parentId,String objStr,ContractCategoryDAO categorydao) {
+			Set<Long> visited = new HashSet<Long>();
+			visited.add(parentId);
+			return parseSubContractCategoryWhere(parentId,objStr,categorydao,visited);
+		}
+	 
+	 private String parseSubContractCategoryWhere(long parentId,String objStr,ContractCategoryDAO categorydao,Set<Long> visited) {
 			String subWhereStr = "";
 			String hql = "from com.talvador.domain.ContractCategory where parentId="+parentId;
 			List<ContractCategory> subContracts = categorydao.queryByHQL(hql);
 			for(ContractCategory subcontract:subContracts){
+				if(!visited.add(subcontract.getId())){
+					continue;
+				}
 				subWhereStr += " or " + objStr + "=" + subcontract.getId();
-				subWhereStr += parseSubContractCategoryWhere(subcontract.getId() ,objStr,categorydao);
+				subWhereStr += parseSubContractCategoryWhere(subcontract.getId() ,objStr,categorydao,visited);
 			}
 			return subWhereStr;
 		}
@@ -167,11 +189,20 @@
 	  * property and emitting each itemId.
 	  */
 	 public String parseSubEducationWhere(int parentId,String objStr,DataDicItemDAO itemdao) {
+			Set<Integer> visited = new HashSet<Integer>();
+			visited.add(parentId);
+			return parseSubEducationWhere(parentId,objStr,itemdao,visited);
+		}
+	 
+	 private String parseSubEducationWhere(int parentId,String objStr,DataDicItemDAO itemdao,Set<Integer> visited) {
 			String subEducationWhereStr = "";
 			List<DataDicItem> subItems = itemdao.findByProperty("parentId", parentId);
 			for(DataDicItem subitem:subItems){
+				if(!visited.add(subitem.getItemId())){
+					continue;
+				}
 				subEducationWhereStr += " or " + objStr + "=" +subitem.getItemId();
-				subEducationWhereStr += parseSubEducationWhere(subitem.getItemId() ,objStr,itemdao);
+				subEducationWhereStr += parseSubEducationWhere(subitem.getItemId() ,objStr,itemdao,visited);
 			}
 			return subEducationWhereStr;
 		}
